In the list of maintenance modules, each collapsible row is titled with the module name only. While a row is closed, nothing tells the user whether it holds a dozen maintenance items or none, so they have to open every module to find out. Please show the number of items next to the module name, so the list can be scanned without expanding anything. A module with an empty list should say zero. If a module has no item list at all, or no name, its title should stay as it is today. Item clicks and row contents must not change.

The title of a row comes from one call in `bindTitle`: `setTitle` receives `item.getSysMaintainModuleName()` and nothing else. The item list is fetched just afterwards and handed to `showItems` with the parent bean. So the number the user wants is already at hand when the row is bound, but it never reaches the title. Since the row is a `CollapseMaintainReminderView`, its contents are probably hidden until someone opens it, which leaves the title as the only thing to go by.

I want to do this in the binder and not in the collapsible view. The binder has both the name and the list in front of it, and `setTitle` already takes the finished text. Teaching the view to append a number in `showItems` would tie it to this one wording and make the result depend on the order of the two calls. Changing the bean's name getter would be worse, because anything else that reads the module name would then get a number mixed into it.

Concretely, `bindTitle` reads the list first, builds the title with a small static helper, `titleWithCount`, and then calls `setTitle` and `showItems` in the same order as now. The text comes from a format constant, `%1$s (%2$d)`, which keeps the layout of the title in one spot. I format with `Locale.getDefault()` so the digits follow the language of the device. The name goes in as an argument and never as part of the pattern, so a percent sign in a module name is harmless.

Take a module named "Engine" with three items. At present `setTitle` gets "Engine", and with the helper it gets "Engine (3)". For a module named "Brakes" with an empty list, the present title is "Brakes", indistinguishable from a full one until it is opened. The new title is "Brakes (0)", which tells the user straight away that there is nothing to look for.

A null list needs separate thought. The present code passes the list on as returned, with no check, so I can't assume it is always set. Calling `size()` on it blindly would make the binder throw before `showItems` is even reached, which would be a new failure. Treating null as zero would avoid that, but it would claim the module is empty when we only know that no list was delivered. I leave the bare name in that case, and `showItems` still receives the null exactly as it does today.

The name can be missing too. With a null name, the formatter would print the word "null" in front of the number, and with an empty one the row would show a lone number in brackets that looks like a title. Neither helps the user, so the helper returns such a name untouched and the view gets the same value it gets now.

Recycling causes no trouble here. The title is rebuilt from the bean on every bind and always set, so a row reused for another module cannot keep an old number. The opposite case is worth knowing: if items are added to or removed from a module's list while its row is on screen, the number stays stale until the adapter binds that row again. That probably happens already through the usual refresh after new data, but the code that changes the lists should be checked for it.

For callers nothing moves. `AllMaintainFragment` registers this binder for `MaintainConfigBean.class` and passes an item click listener to the constructor, and that line compiles and behaves as before. The listener check that follows `showItems` stays where it is. Two points about the collapsible view still have to be checked: that it uses the title only for display and not as some kind of key, and that it shows every item it is given, since a hidden item would make the number look wrong.

The helper is static and package-private, so a plain unit test in the same package can call it without inflating a row. The tests should pin a name with several items, an empty list giving "(0)", a null list giving the bare name, null and empty names coming back unchanged, and a name containing a percent sign. They should fix the default locale to an English one, because the digits depend on it. A check on a real screen with a long module name is also sensible, as the suffix makes the title slightly longer and could be cut off in a narrow row.

@@ -1,6 +1,7 @@
 /*
  * Draws one MaintainConfigBean module in a MultiType list as a CollapseMaintainReminderView. The
- * view gets the module name as its title, then the module's MaintainConfigInfo items together with
+ * view gets the module name followed by the number of its items as its title, so that a closed
+ * module still tells how much it holds, then the module's MaintainConfigInfo items together with
  * the module bean itself. The item-click listener supplied at construction is passed down to that
  * view, so maintenance-item clicks inside the collapsible view reach the same listener used by
  * AllMaintenanceItemPrivider.
@@ -21,8 +22,15 @@
 import com.wellador.org.ff.toolbox.maintainreminder.view.CollapseMaintainReminderView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllMaintenanceTitlePrivider extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Title of a module row: the module name, then the number of its items in brackets. The name is
+     * always passed as an argument, so a percent sign in it is printed as it stands.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
 
     /**
      * Fixed at construction and may be null, in which case no click listener is handed to the
@@ -52,15 +60,37 @@
     }
 
     protected void bindTitle(ToMaintenanceTitleHolder holder, MaintainConfigBean item) {
-        holder.llayCollapsMaintainReninder.setTitle(item.getSysMaintainModuleName());
         List<MaintainConfigInfo> items = item.getItems();
-        // The item list is passed as returned, with no null check here, and the parent bean goes
-        // along with it.
+        // Set on every bind, so a recycled row never keeps the number of another module.
+        String title = titleWithCount(item.getSysMaintainModuleName(), items);
+        holder.llayCollapsMaintainReninder.setTitle(title);
+        // The view gets the item list as returned, null included, and the parent bean goes along
+        // with it.
         holder.llayCollapsMaintainReninder.showItems(items, item);
         //保养项按钮事件监听
         if (itemListener != null) {
             holder.llayCollapsMaintainReninder.setItemsOnClick(itemListener);
         }
+    }
+
+    /**
+     * Builds the title of a module row from its name and its items.
+     *
+     * @param moduleName name of the module, may be null or empty
+     * @param items      items of the module, may be null
+     * @return the name followed by the number of items, or the name unchanged when there is no name
+     * or no item list
+     */
+    static String titleWithCount(String moduleName, List<MaintainConfigInfo> items) {
+        if (moduleName == null || moduleName.length() == 0) {
+            // A number on its own would look like the title.
+            return moduleName;
+        }
+        if (items == null) {
+            // No list is not the same as an empty one, so do not claim zero items.
+            return moduleName;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, moduleName, items.size());
     }
 
     class ToMaintenanceTitleHolder extends RecyclerView.ViewHolder {
